The display-photo task tests cover one happy path per screen and leave several behaviours unpinned. Nothing checks that the search waits for typing to pause. Nothing checks that clearing the box brings every task back, or that a new keyword starts again from the first page. Nothing checks that several photos are all submitted in the order taken, or that a deleted photo is left out of the save. Nothing checks that the history list pages like the current list. These are the parts of the screens most likely to break quietly, so the suite should cover them.

The file drives the display-photo list and detail screens through a small ladder of helpers. These are openTasks, openFirst and takePhoto. The tests count list requests and pass the number already made to awaitNext. Today there are three tests. The first walks through the list, one pull-up, a search, the two tabs and a single-photo submit. The second checks the empty-submit prompt and the five-photo limit. The third checks that history rows open read-only. Much of the behaviour the screens clearly have goes unasserted.

The first gap is the search delay. The existing test types "冰柜" and advances the main looper by 1100 milliseconds. It then waits for the third list request. That proves a search eventually goes out. It does not prove that nothing goes out before the delay, or that a second keystroke restarts the wait. A screen that searched on every keystroke would pass it. A timer that was never cancelled would also pass, since it would simply send two requests. I want a test that types "冰" and advances 600 milliseconds. It then types "冰柜" and advances another 600, and expects the list count to still be 1 at both points. At t=1200 the first timer would already have fired if it were not restarted, because the existing test shows that an advance of 1100 milliseconds is enough for it to fire. After another 500 milliseconds, at t=1700, the second keystroke's timer is due. The test then expects exactly one new request carrying "冰柜", so the count becomes 2.

The same test can cover clearing. After the narrowed search shows one row, clearing the box should search again and show both tasks. The rows must again contain "任务名称：冰柜陈列" and "任务名称：端架陈列". I do not know whether the app sends an empty keyWord or omits the field, so I do not pin its exact value. I only assert that it is no longer "冰柜". I also check that the list shows both rows again. That is the behaviour a user would notice.

Typing, advancing the clock and awaiting the next request now happen three times. So I fold them into a search helper that takes the activity, the keyword and the count of list requests made so far. It returns the awaited request. The keystroke-by-keystroke test cannot use it, because it needs the shorter advances in between. That test sets the text and advances the clock by hand. The first test switches to the helper, and its comment about the third request stays true. awaitNext's return value is already used with get, and backend.last returns a Backend.Request. So I declare the helper as returning Backend.Request. That the two types match is probably so, and the compiler will confirm it.

While the first test is at the search, it can check one more thing. The search comes right after a pull-up that asked for page 2. A new keyword should start over, so the search request should carry page "1". Without this check, a screen that kept appending page 3 of the new results would pass.

The second gap is photos. takePhoto returns nothing today. The first test fetches the uploaded path separately through backend.last on the upload endpoint after the save. That works for one photo. A test that takes several would need each path right after its own upload. So takePhoto returns the path that its awaited upload recorded, read with backend.last just as the first test reads it now. The first test then keeps the value takePhoto hands back and drops its own lookup. Its check on the "photos" fragment is unchanged. The upload endpoint string appears in takePhoto and was used again in the first test. I pull it into a constant next to LIST and SAVE, and the history endpoint likewise, since the history test now names it twice.

With paths returned, one test takes three photos and submits. It expects the photo list to contain "photos":["a","b","c"] with the paths in the order taken. It uses the same compact JSON form the first test already relies on. This pins that every photo is sent, not just the last, and that the order holds. After openTasks only one list request has been made. So the reload that follows a successful save is awaited as awaitNext(LIST, 1). The first test uses 4 at the same point because it has already made four list requests.

Deleting a photo is the other half of the photo grid. The existing limit test says the fifth photo cell has its delete icon shown and that no add cell is left. The natural counterpart starts with two photos. The grid then has three cells, and the last is the add cell without a visible delete icon. Tapping the first cell's iv_pic_del should leave two cells. Submitting should then send only the second path. For example, with uploads recorded as p1 and p2, the current code has no test that would notice if p1 were still sent. The new test requires the fragment "photos":["p2"] and that p1 appears nowhere in showPhotoList. That last check only means something if the two uploads got different paths. So the test asserts first that they differ, rather than passing vacuously.

The third gap is history paging. The current list test pulls up the refresh layout and expects page 2. The history screen is the same activity class, with the same recycler id the test already reads. Its own endpoint is never checked for paging. I add the same pull-up assertion to the history test against its endpoint. I place it after the row check and before tapping row 1. The appended page goes after the existing rows, so row 1 should still be the 鑫源便利店 row the test opens. That this screen shares the refreshLayout id is probably so, given the shared activity.

I considered adding a backend failure case for the save. That would need a way to make the test backend fail, and the helpers used here expose no such switch. I leave it out rather than invent one. I also do not touch the agreement tab beyond what the first test does. Its row content is not known from anything the tests assert today.

The class header comment lists the helpers and what each does. Since takePhoto now returns a path and a search helper joins the ladder, the comment has to say so. Otherwise it becomes misleading. The takePhoto Javadoc gains a sentence about its return value. Its reasoning about recording the upload count before the tap is unchanged and still applies.

No existing check is loosened. The first test keeps every assertion it had and gains the page check. The limit and history tests keep theirs, and history gains the paging check. Only test code within this file changes, and nothing else calls these helpers, so changing takePhoto's return type from void is safe. The tests rely on the backend starting fresh per test. That is probably how the base class sets it up, given that the existing tests already count requests from zero.

@@ -3,8 +3,10 @@
  * backend, and checks both the requests the screens send and what they show. The helpers build on
  * each other: openTasks reaches the task list and waits for its first list request, openFirst taps
  * the first shown row to reach a task's detail screen, and takePhoto taps the last photo cell and
- * answers the camera until an upload request arrives. The tests count list requests, so each
- * number passed to a wait assumes every earlier list request in that test has already been made.
+ * answers the camera until an upload request arrives, returning the file path that upload
+ * recorded. search types a keyword, lets the search delay pass and waits for the request it
+ * causes. The tests count list requests, so each number passed to a wait assumes every earlier
+ * list request in that test has already been made.
  */
 package com.veltanex.yrt.feas.visits;
 
@@ -35,6 +37,8 @@
 public class DisplayPhotoTaskTest extends VisitTestBase {
     static final String LIST = "api/visit/getShowphotoTaskList";
     static final String SAVE = "api/visit/saveShowphotoTask";
+    static final String HISTORY = "api/yrtEmployee/getShowphotoTaskHistoryList";
+    static final String UPLOAD = "api/fs/apiUpload";
 
     /**
      * Lays out the whole window first so the RecyclerView has built its row views before they are
@@ -69,15 +73,28 @@
 
     /**
      * Records the upload count before the tap so that the wait ends only on an upload caused by
-     * this photo. The last cell is tapped because the tests treat it as the add-photo cell.
-     */
-    void takePhoto(VisitClpzDetailActivity task) {
+     * this photo. The last cell is tapped because the tests treat it as the add-photo cell. It
+     * returns the path of the file that the awaited upload recorded.
+     */
+    String takePhoto(VisitClpzDetailActivity task) {
         RecyclerView photos = task.findViewById(R.id.rv_visit_task_detail_photo);
-        int before = backend.requests("api/fs/apiUpload").size();
+        int before = backend.requests(UPLOAD).size();
         layout(task.getWindow().getDecorView());
         tap(photos.getChildAt(photos.getChildCount() - 1).findViewById(R.id.iv_mentou_pic));
         answerSystemCamera(task);
-        awaitNext("api/fs/apiUpload", before);
+        awaitNext(UPLOAD, before);
+        return backend.last(UPLOAD).files.get(0);
+    }
+
+    /**
+     * Types the keyword into the search box and advances the main looper clock past one second so
+     * the delayed search on it can fire, then waits for the list request that follows the given
+     * number of earlier ones.
+     */
+    Backend.Request search(VisitClpzListActivity tasks, String keyWord, int before) {
+        ((EditText) tasks.findViewById(R.id.search_text)).setText(keyWord);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        return awaitNext(LIST, before);
     }
 
     @Test
@@ -92,12 +109,11 @@
         // the pull-up must carry page 2.
         assertEquals("2", after(LIST, () -> pullUp(tasks.findViewById(R.id.refreshLayout))).get("page"));
 
-        ((EditText) tasks.findViewById(R.id.search_text)).setText("冰柜");
-        // Advances the main looper clock past one second so a delayed search on the typed text can
-        // fire. By now the list has been requested twice (first load and page 2), so the third
-        // request is the search.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-        assertEquals("冰柜", awaitNext(LIST, 2).get("keyWord"));
+        // By now the list has been requested twice (first load and page 2), so the third request
+        // is the search. A new keyword starts over from the first page.
+        Backend.Request searched = search(tasks, "冰柜", 2);
+        assertEquals("冰柜", searched.get("keyWord"));
+        assertEquals("1", searched.get("page"));
         assertEquals(1, shown(list).size());
 
         // The two tabs switch list sources. The first queries the agreement endpoint with the
@@ -111,7 +127,7 @@
 
         VisitClpzDetailActivity task = openFirst(tasks);
         assertEquals("冰柜陈列", text(task, R.id.tv_visit_task_detail_name));
-        takePhoto(task);
+        String photo = takePhoto(task);
         ((EditText) task.findViewById(R.id.rv_visit_task_detail_remark)).setText("已整理冰柜");
         tap(task.findViewById(R.id.bt_sbumit));
         // A successful save reloads the task list as the fifth list request, and the test waits
@@ -120,7 +136,6 @@
         Backend.Request sent = backend.last(SAVE);
         assertEquals("S330101", sent.get("customerId"));
         assertEquals("V5001", sent.get("visitId"));
-        String photo = backend.last("api/fs/apiUpload").files.get(0);
         // The photo list is sent as a JSON string, so the checks look for fragments of it: the
         // task id, the file path returned by the recorded upload, and the remark.
         assertTrue(sent.get("showPhotoList"), sent.get("showPhotoList").contains("\"showphotoId\":\"71\""));
@@ -148,16 +163,82 @@
     }
 
     @Test
+    public void searchWaitsForTypingToPauseAndClearingShowsEveryTask() {
+        VisitClpzListActivity tasks = openTasks();
+        EditText box = (EditText) tasks.findViewById(R.id.search_text);
+        // No search goes out while typing continues, and each keystroke restarts the wait: by
+        // 1200 ms the first keystroke's search would be due, yet only the final text is searched.
+        box.setText("冰");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals(1, backend.requests(LIST).size());
+        box.setText("冰柜");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals(1, backend.requests(LIST).size());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals("冰柜", awaitNext(LIST, 1).get("keyWord"));
+        assertEquals(2, backend.requests(LIST).size());
+        RecyclerView list = tasks.findViewById(R.id.recycler_sdsf_location_checkoutlist);
+        assertEquals(1, shown(list).size());
+
+        // Clearing the box searches again without the keyword and brings back every task.
+        Backend.Request cleared = search(tasks, "", 2);
+        assertFalse("冰柜".equals(cleared.get("keyWord")));
+        List<List<String>> rows = shown(list);
+        assertTrue(rows.get(0).contains("任务名称：冰柜陈列"));
+        assertTrue(rows.get(1).contains("任务名称：端架陈列"));
+    }
+
+    @Test
+    public void everyPhotoIsSubmittedInTheOrderTaken() {
+        VisitClpzDetailActivity task = openFirst(openTasks());
+        List<String> taken = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            taken.add(takePhoto(task));
+        }
+        ((EditText) task.findViewById(R.id.rv_visit_task_detail_remark)).setText("补拍三张");
+        tap(task.findViewById(R.id.bt_sbumit));
+        // Only the first load came before, so the reload after the save is the second request.
+        awaitNext(LIST, 1);
+        String sent = backend.last(SAVE).get("showPhotoList");
+        assertTrue(sent, sent.contains("\"photos\":[\"" + String.join("\",\"", taken) + "\"]"));
+    }
+
+    @Test
+    public void aDeletedPhotoIsNotSubmitted() {
+        VisitClpzDetailActivity task = openFirst(openTasks());
+        String first = takePhoto(task);
+        String second = takePhoto(task);
+        // The uploads must be told apart for the last check to mean anything.
+        assertFalse(first.equals(second));
+        RecyclerView photos = task.findViewById(R.id.rv_visit_task_detail_photo);
+        layout(task.getWindow().getDecorView());
+        // Two photos and the add cell, which shows no delete icon.
+        assertEquals(3, photos.getChildCount());
+        assertFalse(View.VISIBLE == photos.getChildAt(2).findViewById(R.id.iv_pic_del).getVisibility());
+        tap(photos.getChildAt(0).findViewById(R.id.iv_pic_del));
+        layout(task.getWindow().getDecorView());
+        assertEquals(2, photos.getChildCount());
+        tap(task.findViewById(R.id.bt_sbumit));
+        awaitNext(LIST, 1);
+        String sent = backend.last(SAVE).get("showPhotoList");
+        assertTrue(sent, sent.contains("\"photos\":[\"" + second + "\"]"));
+        assertFalse(sent.contains(first));
+    }
+
+    @Test
     public void historyTasksAreReadOnly() {
         // History is reached from a home tile rather than the in-store page and uses its own
         // endpoint. Its rows carry the store name and open the detail screen read-only, with the
         // remark disabled and the submit button gone.
         openHomeTile("历史任务");
         VisitClpzListActivity history = next(VisitClpzListActivity.class);
-        awaitRequest("api/yrtEmployee/getShowphotoTaskHistoryList");
+        awaitRequest(HISTORY);
         assertEquals("历史任务", text(history, R.id.toolbar_title));
         RecyclerView list = history.findViewById(R.id.recycler_sdsf_location_checkoutlist);
         assertTrue(shown(list).get(1).contains("鑫源便利店"));
+        // History pages like the current list: pulling up asks its own endpoint for page 2, and
+        // the new page is appended after the rows already shown.
+        assertEquals("2", after(HISTORY, () -> pullUp(history.findViewById(R.id.refreshLayout))).get("page"));
         layout(list.getRootView());
         tap(list.getChildAt(1));
         VisitClpzDetailActivity task = next(VisitClpzDetailActivity.class);
